The training tab fires its four requests together and trusts whatever comes back, in any order. The training groups and recommendations go out with the previously stored baby id before the baby list has answered. After switching babies or on first login, they can therefore show the wrong baby. Load-more also reloads the baby and training data, which re-expands groups the user had collapsed. A late course page can overwrite a fresh refresh. Replies should always match the current baby and reload, and load-more should touch only the course list.

The fragment has three entry points that start network work: onResume, the pull-to-refresh listener and the load-more listener. With a token, onResume runs getRecommend, resets page to 1 and then calls getSelectAll, getTrainingDay and getUserCourseList one after another. Pull-to-refresh runs the same three without any token check. Load-more increments page and also runs all three. All of these are enqueued at the same moment, and every callback applies its reply unconditionally to the shared fields.

The first problem comes from the baby id. getTrainingDay and getRecommend read MyApp.PATIENT_ID when they build the request. The comment in getRecommend already says that a getSelectAll started in the same pass updates that id only when its own response arrives. Suppose the stored id is "A" and the server's default baby is now "B". That probably happens after the user changes the default through SwitchBabyActivity. The resume pass then sends "A" to getUserTraining and getRecommend. The training groups and recommendations belong to A until some later resume, while the header, filled by getSelectAll, already shows B. The fix is ordering. The baby-dependent requests must start from getSelectAll's callback, not alongside it.

The second problem is load-more. Its comment admits that getSelectAll and getTrainingDay run again and rebuild their whole lists. getTrainingDay's onResponse sets every group's check flag to true, so each scroll to the bottom re-expands groups the user had collapsed, and it re-queries the baby list for nothing. Load-more should only send getUserCourseList for the next page.

The third problem is stale replies. getUserCourseList decides what to do by reading the field page when the reply arrives, not the page it asked for. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets page to 1. The refresh's page-1 reply arrives first with ten courses. The old page-2 reply arrives next, sees page == 1, clears mData2List and adds the ten page-2 records. The strip then shows courses 11 to 20 as if they were the first page. The same holds across overlapping resumes for the other requests, where an older getTrainingDay reply can land after a newer one.

I want one mechanism that covers ordering, staleness and the refresh indicator. I give each full reload a number, loadGeneration, raised by a new reloadAll. Every request takes the number it was started with, and every callback returns early when that number is no longer current. For the course list I also pass the requested page into getUserCourseList. The clearing, the placeholder and the onFailure step-back then use requestPage rather than the mutable field. In the example above, the page-2 reply carries the old generation and is dropped, so the strip keeps courses 1 to 10. One alternative is to compare the patient id in each reply with MyApp.PATIENT_ID. That would not catch the course-list case, which has no patient id. A generation number catches both.

Ordering comes from getSelectAll. After its existing success and error handling, it calls loadPatientData, which starts getRecommend and getTrainingDay with the same generation. By then MyApp.PATIENT_ID holds the default baby just resolved. In the A/B example, getUserTraining now receives "B". When getSelectAll fails at the network level, I still call loadPatientData. The requests then go out with the id from an earlier reload, which is no worse than today and better than leaving the training section empty. A non-200 reply keeps the old babies, as it does today, and also proceeds.

The refresh indicator needs rethinking once the requests are chained. Today getUserCourseList's callbacks are the only places that finish it, so the spinner stops as soon as the course list answers, while training data may still be loading. Now the last request of a reload may be getTrainingDay, started well after the course list. I track pendingRequests for the current reload. It is four with a token: the baby list, page 1 of the courses, and the two requests getSelectAll starts. Without a token it is one. A helper, requestDone, decrements the count and finishes the refresh once it reaches zero. It reports failure if any request of that reload hit onFailure, and reloadFailed remembers that. An HTTP reply with an error code still counts as success, which matches today's finishRefresh(true) on any response. Because the count is set up front to include the chained requests, it cannot reach zero early when getSelectAll answers before the course list.

getUserCourseList serves both reloads and load-more, so it needs to know whether its reply counts toward the reload. A page-1 request is always part of a reload, because load-more only ever asks for page 2 or later. So requestPage == 1 decides whether it calls requestDone. On any current reply it keeps finishing load-more. In onFailure it finishes load-more as failed. It steps page back only when requestPage > 1 and page still equals requestPage, so page still never drops below 1 and a later page is never rewound by an earlier failure.

onResume and the refresh listener both call reloadAll. That changes a few things a user can notice. Pull-to-refresh now reloads recommendations too, which it never did. Without a token, refresh no longer fires the user requests with an empty token and only reloads recommendations. With a token, recommendations arrive after the baby list instead of in parallel. A resume without a token now also resets page to 1, which is harmless because no course request follows.

A few comments become false and have to change with the logic. These are the class header, the page field's javadoc, the listener comments, the getRecommend comment about the id being read before getSelectAll answers, and the getUserCourseList comment claiming it is the only callback that stops the spinners. The expand-all comment in getTrainingDay stays true, but a reload now only happens on resume and refresh.

Edge cases: a stale reply is dropped without touching the spinners, since the current reload's page-1 reply finishes load-more anyway. requestDone rechecks the generation itself, so a late call from an older reload cannot corrupt the new count. The anonymous callbacks capture the method parameters, which are effectively final, in the same way the adapters already capture entity.

A test should pin down several behaviours. A page-2 reply arriving after a refresh leaves the list at page 1. getUserTraining is sent with the id from the getSelectAll reply rather than the previously stored one. Load-more issues only one course request and keeps collapsed groups collapsed. The refresh indicator finishes once, after the fourth reply, and reports failure when any of them failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a training tab built from four data sets, each fetched with Retrofit and shown in its own
  * RecyclerView: the default baby's profile, the baby's training groups with nested items, the
- * user's paged course list, and recommended courses. onResume and the pull-to-refresh and
- * load-more listeners start the same request methods. Each callback parses the response's data
- * string with org.json and Gson into a field list, then notifies the matching adapter; tapping an
- * item opens a detail activity. getSelectAll stores the default patient in SharedPreferences and
- * MyApp.PATIENT_ID, which getRecommend and getTrainingDay send with their requests.
+ * user's paged course list, and recommended courses. onResume and pull-to-refresh start a full
+ * reload through reloadAll; load-more only fetches the next page of courses. Each callback parses
+ * the response's data string with org.json and Gson into a field list, then notifies the matching
+ * adapter; tapping an item opens a detail activity. getSelectAll stores the default patient in
+ * SharedPreferences and MyApp.PATIENT_ID, and only after it answers do getRecommend and
+ * getTrainingDay start, so they send the id of the baby just resolved. Replies that belong to an
+ * older reload are dropped.
  */
 package com.peltanix.zhiliao.fragment;
 
@@ -110,8 +112,9 @@
      */
     private List<CourseBean> mList = new ArrayList<>();
     /**
-     * Page number starting at 1. It is shared by onResume and both refresh listeners, but only
-     * getUserCourseList sends it.
+     * Page number starting at 1. reloadAll resets it, load-more advances it, and getUserCourseList
+     * sends it. Each course request keeps the page it asked for, so a reply is never read against
+     * a page number that has changed since.
      */
     private int page = 1;
     /**
@@ -119,6 +122,21 @@
      * the header views.
      */
     private List<SelectAllBean> mSelectAllList = new ArrayList<>();
+    /**
+     * Number of the reload in progress. reloadAll raises it, and every reply checks the number its
+     * request was sent with, so a reply from an earlier reload is dropped instead of overwriting
+     * newer data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current reload that have not answered yet. The refresh indicator is
+     * finished when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current reload fails, so the indicator finishes as failed.
+     */
+    private boolean reloadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,27 +147,22 @@
     protected void initViews() {
         super.initViews();
         initRecyclerView();
-        // Pull-to-refresh resets page to 1, so getUserCourseList clears the course list before
-        // refilling it. The other two requests always replace their data in full.
+        // Pull-to-refresh reloads every section, recommendations included. The indicator stays
+        // until every request of the reload has answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getSelectAll();
-                getTrainingDay();
-                getUserCourseList();
+                reloadAll();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only pages the course list. getSelectAll and getTrainingDay run again
-                // too and rebuild their whole lists. If the request fails, getUserCourseList's
-                // onFailure undoes this increment.
+                // Load-more only pages the course list; the baby, the training groups and the
+                // recommendations are left as they are. If the request fails,
+                // getUserCourseList's onFailure undoes this increment.
                 page += 1;
-                getSelectAll();
-                getTrainingDay();
-                getUserCourseList();
+                getUserCourseList(loadGeneration, page);
             }
         });
     }
@@ -157,27 +170,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        getRecommend();
-        // getRecommend runs on every resume. The user-specific requests run only when MyApp.Token
-        // is non-empty, and page is reset first so the course list restarts from its first page.
-        if (isToken()) {
-            page = 1;
-            getSelectAll();
-            getTrainingDay();
-            getUserCourseList();
-        }
+        // Every resume starts a full reload, so coming back after switching babies resolves the
+        // new default baby before its training groups and recommendations are requested.
+        reloadAll();
     }
 
     /**
      * 训练课程推荐
      */
-    private void getRecommend() {
-        // MyApp.PATIENT_ID is read when the request is built. A getSelectAll started in the same
-        // pass updates it only when its own response arrives.
+    private void getRecommend(int generation) {
+        // MyApp.PATIENT_ID is read when the request is built. During a logged-in reload this runs
+        // only after getSelectAll has answered, so the id is the default baby just resolved.
         ApiUtil.getHomeApi().getRecommend(MyApp.Token, MyApp.PATIENT_ID, "1")
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A reply from an older reload is dropped so it cannot replace newer
+                        // recommendations.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is cleared before the code is checked. A non-200 reply
                         // therefore leaves the recommendation list empty, while onFailure leaves
                         // the previous list untouched.
@@ -204,30 +216,46 @@
                             int code = JSONUtils.getCode(response);
                             mListAdapter.notifyDataSetChanged();
                         }
+                        requestDone(generation, true);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestDone(generation, false);
                     }
                 });
     }
 
     /**
      * 用户课程列表
-     */
-    private void getUserCourseList() {
-        ApiUtil.getUserApi().getUserCourseList(MyApp.Token, String.valueOf(page))
+     *
+     * @param generation  the reload the request belongs to
+     * @param requestPage the page asked for; 1 means the request is part of a reload
+     */
+    private void getUserCourseList(int generation, int requestPage) {
+        ApiUtil.getUserApi().getUserCourseList(MyApp.Token, String.valueOf(requestPage))
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Both indicators are stopped on any HTTP response, whatever its code.
-                        // This is the only callback that stops them, so the refresh and load-more
-                        // spinners finish when the course list request completes.
-                        refreshLayout.finishRefresh(true);
+                        // A page from an older reload is dropped. Otherwise a load-more reply
+                        // arriving after a refresh had reset page to 1 would clear the list and
+                        // fill it with a later page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Load-more is stopped on any HTTP response, whatever its code. A page-1
+                        // request belongs to a reload and also counts toward finishing the
+                        // refresh indicator.
                         refreshLayout.finishLoadMore(true);
+                        if (requestPage == 1) {
+                            requestDone(generation, true);
+                        }
                         // Clearing happens before the code check, so a page-1 error leaves the
                         // list empty and shows ll_no_data2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData2List.clear();
                         }
                         if (JSONUtils.getCode(response) == 200) {
@@ -280,9 +308,9 @@
                             tv_quanbu.setVisibility(View.VISIBLE);
                         }
                         mAdapter2.notifyDataSetChanged();
-                        // The empty placeholder shows only on page 1. An empty later page leaves
+                        // The empty placeholder shows only for page 1. An empty later page leaves
                         // the earlier pages' courses visible.
-                        if (page == 1 && mData2List.size() == 0) {
+                        if (requestPage == 1 && mData2List.size() == 0) {
                             ll_no_data2.setVisibility(View.VISIBLE);
                         } else {
                             ll_no_data2.setVisibility(View.GONE);
@@ -291,11 +319,17 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        refreshLayout.finishRefresh(false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore(false);
+                        if (requestPage == 1) {
+                            requestDone(generation, false);
+                        }
                         // Steps page back after a failed load-more, so the next attempt asks for
-                        // the same page again. page never drops below 1.
-                        if (page > 1) {
+                        // the same page again. Only the page that is still current is stepped
+                        // back, and page never drops below 1.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
@@ -304,12 +338,18 @@
 
     /**
      * 查询用户宝宝信息
-     */
-    private void getSelectAll() {
+     * <p>
+     * When it answers, whether or not it succeeded, the baby-dependent requests of the same reload
+     * start with whatever MyApp.PATIENT_ID then holds.
+     */
+    private void getSelectAll(int generation) {
         ApiUtil.getUserApi().getSelectAll(MyApp.Token)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (JSONUtils.getCode(response) == 200) {
                             // Cleared only on a 200 reply, so any other reply keeps the previously
                             // loaded babies.
@@ -360,10 +400,19 @@
                                 ToastUtil.showTextShort(JSONUtils.getMessage(response));
                             }
                         }
+                        requestDone(generation, true);
+                        loadPatientData(generation);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The baby-dependent requests still run, with the id stored by an earlier
+                        // reload, so the tab is not left without training groups.
+                        requestDone(generation, false);
+                        loadPatientData(generation);
                     }
                 });
     }
@@ -371,11 +420,14 @@
     /**
      * 获取宝宝训练天数
      */
-    private void getTrainingDay() {
+    private void getTrainingDay(int generation) {
         ApiUtil.getUserApi().getUserTraining(MyApp.Token, MyApp.PATIENT_ID)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Cleared before the code check, so both a non-200 reply and an empty data
                         // string lead to the no-data view.
                         mDataList.clear();
@@ -417,10 +469,15 @@
                         // Runs after notifyDataSetChanged and makes sure the first group is
                         // expanded. When the list is empty it does nothing.
                         initCheck();
+                        requestDone(generation, true);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestDone(generation, false);
                     }
                 });
     }
@@ -690,6 +747,55 @@
     }
 
     /**
+     * Starts a full reload of the tab. The reload takes a new generation number, so replies to
+     * requests of an earlier reload are dropped. With a token, the baby list and page 1 of the
+     * courses are requested at once, and the recommendations and training groups follow when the
+     * baby list has answered. Without a token only the recommendations are requested.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        reloadFailed = false;
+        page = 1;
+        if (isToken()) {
+            // getSelectAll, getUserCourseList, and the getRecommend and getTrainingDay that
+            // getSelectAll starts once it has answered.
+            pendingRequests = 4;
+            getSelectAll(loadGeneration);
+            getUserCourseList(loadGeneration, page);
+        } else {
+            pendingRequests = 1;
+            getRecommend(loadGeneration);
+        }
+    }
+
+    /**
+     * Starts the requests that send MyApp.PATIENT_ID. getSelectAll calls it once it has answered,
+     * so the id is the freshly resolved default baby whenever the baby list could be loaded.
+     */
+    private void loadPatientData(int generation) {
+        getRecommend(generation);
+        getTrainingDay(generation);
+    }
+
+    /**
+     * Records that one request of a reload has answered. Replies from an older reload do not
+     * count. When the last request of the current reload answers, the refresh indicator is
+     * finished, as failed if any of them failed.
+     */
+    private void requestDone(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            reloadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!reloadFailed);
+        }
+    }
+
+    /**
      * Expands the first training group and refreshes the list. When mDataList is empty, nothing
      * changes.
      */
